In the working-hours list, the end-time picker opens on the wrong minute. A row running from 09:30 to 17:00 offers 17:30 as its end, and confirming without touching anything silently stores that. The pickers are also prepared while rows are being bound, two per row, even if nobody taps them, so they don't follow later changes to the row. Each picker should open on the hour and minute the row holds when it is tapped, and binding should stop paying for unused dialogs. Only one picker should be open at a time across the list.

The fault that matters most is in the arguments that close the end picker's constructor. It takes its hour from endCalendar but its minute from startCalendar. Both calendars have been loaded from the row's WorkingHour just above, so the hour is right and the minute belongs to the other end of the range. Whenever the two stored times differ in their minutes, the end picker opens on a time that is not the stored end.

A concrete row shows the damage. With a start of 09:30 and an end of 17:00, the end label is formatted from getEnd_time and is correct, but the dialog receives hour 17 and minute 30. If the user opens it and presses the confirm button, onTimeSet runs with 17 and 30, endCalendar becomes 17:30, and setEnd_time stores that. The working day has grown by half an hour without anyone choosing it. It goes the other way too: a start of 09:00 and an end of 17:45 opens the picker on 17:00, and confirming loses 45 minutes.

Swapping that one argument to endCalendar would repair the visible mistake. I don't want to stop there, because the mistake grows out of the shape of the code. Two nearly identical blocks sit in the same method, each with its own calendar in scope, so either can reach for the wrong one and still compile. If a single routine handles whichever end was tapped and has only one calendar, that confusion can't be written.

The second weakness is when the dialogs are created. Both are constructed during bind, with the hour and minute passed in at that moment, and the click listeners merely call show on them. A list of five rows therefore builds ten TimePickerDialog objects before anyone has touched a label, and every rebind builds two more. Most of them are probably never shown, and a dialog carrying a time picker is a fairly heavy thing to prepare just in case.

Early construction also makes the opening time unreliable. The same instance is shown on every tap until the row is rebound, and as I understand the platform dialog, it keeps its widget between showings. If someone spins the start picker to 11:00 and then cancels, the model still says 09:30, yet the next tap most likely brings back 11:00. Likewise, anything that alters the WorkingHour after the bind is not reflected in a dialog that already exists.

So the picker should be created on the tap, from the model. The click listener for tv_from will call showTimePicker with the row's WorkingHour, the label to refresh and true for the start; the listener for tv_to passes false. The routine reads the stored start or end into a fresh Calendar and gives the dialog the hour and minute of that same calendar. For the 09:30 to 17:00 row the end picker now receives 17 and 0, and confirming it untouched stores 17:00 again.

I considered keeping the dialogs from bind time and calling updateTime on them before each show. That would cure the stale opening, but the list would still pay for two dialogs per row and the paired blocks would remain. I also considered a small callback interface so the routine needn't know which end it edits. With exactly two ends and one setter for each, a boolean is easier to follow, and the branch sits in one place right next to the write.

The calendar set-up at the top of the bind can go entirely. It puts both calendars at today's date, one at 07:00 and one at 19:00, and then setTime replaces the whole value with the stored time before either calendar is read. Those defaults never reach a label, a picker or the model. Removing them changes no result, and it takes away a suggestion that rows without a time fall back to seven and nineteen, which isn't what happens.

The date part of the stored value needs care. At present onTimeSet changes only the hour and minute of a calendar that was loaded from the model, so the chosen Date keeps its original day. The new routine does the same: it loads the full stored Date, sets the two time fields and hands getTime to the setter. Seconds are carried along as they were before. Choosing 10:15 for a start of 09:30 yields the same day at 10:15, as it does now.

Creating a dialog per tap opens one small hole that the present arrangement mostly avoids. Today a quick double tap calls show twice on the same instance, and the second call has nothing new to open. With a fresh object each time, two taps could stack two pickers, and whichever was confirmed last would win. I'll keep the most recent picker in a field and return early while it is still showing. Since the field belongs to the adapter, this also covers taps on two different labels or rows at nearly the same moment.

For that guard I prefer asking isShowing over clearing the field from a dismiss listener. Once a picker is confirmed or cancelled it reports that it is no longer showing, so the next tap proceeds and overwrites the reference. If show were to fail because the activity is going away, a dialog that never appeared wouldn't block later taps. The cost is that the adapter holds on to one finished dialog until the next tap, where until now it was two for every bound row.

The dialog's context stays MainApplication.sLastActivity, but it is now read at the tap and not at the bind. That is the better moment, because the window has to attach to whatever activity is in front when the user asks for it. The 24-hour flag stays true, and the label text keeps going through Utils.getTimeFormat and toLowerCase. The routine writes the model first and then the label for both ends; the two existing blocks disagree on that order, and nothing between the two writes depends on it.

Callers need no adjustment. DialogWorkingHours builds the adapter from an isUpdate flag and its list, and that constructor keeps its signature. The times a user picks still land in the same WorkingHour objects, because the listeners go on passing the instance captured at bind. The comment at the top of the file, which says each bind creates two calendars and two dialogs, becomes false and has to be reworded, as do the comments beside the labels and the pickers.

A test should bind a row of 09:30 to 17:00, tap the end label and check that the dialog opens at 17:00, then confirm it and check that the model's end is still 17:00. A second should change the start to 10:15, reopen the start picker and expect 10:15, and also cancel an altered picker and expect the stored time on the next tap. A third should bind several rows and check that no dialog exists before a tap, and that two taps in a row leave only one showing. Because the dialog needs a real activity behind it, these probably have to run as instrumented tests or under something that simulates the framework.

@@ -2,8 +2,9 @@
  * Lists editable working-hour ranges, each row showing a start time and an end time, with time
  * pickers to change them and a control to delete the row. The adapter keeps the list it was given
  * by reference, so the caller sees both edits to the WorkingHour objects and row removals through
- * that same list. Each bind creates two calendars and two TimePickerDialogs tied to that row's
- * model. A time chosen in a picker is written both to the row's label and to the model.
+ * that same list. A picker is created only when a time is tapped and opens on the time the row's
+ * model holds at that moment; one picker at most is open for the whole list. A time chosen in a
+ * picker is written both to the model and to the row's label.
  */
 package au.jallemex.app.adapter;
 
@@ -35,6 +36,12 @@
     ArrayList<WorkingHour> WorkingHourList;
     boolean isUpdate;
 
+    /**
+     * The picker opened last, by any row. It is kept so that a second tap cannot stack another
+     * picker on top of one that is still showing.
+     */
+    private TimePickerDialog openPicker;
+
     public WorkingHourAdapter(boolean isUpdate, ArrayList<WorkingHour> working_hours) {
         this.isUpdate = isUpdate;
         this.WorkingHourList = working_hours;
@@ -54,48 +61,17 @@
         // The listeners below capture this model object, so later edits go to the same WorkingHour
         // even if the rows shift.
         final WorkingHour workingHour = WorkingHourList.get(holder.getAdapterPosition());
-        // Each bind builds fresh calendars for today at 07:00 and 19:00, which then take the
-        // stored times for the pickers.
-        final Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTime(new Date());
-        startCalendar.set(Calendar.HOUR_OF_DAY, 7);
-        startCalendar.set(Calendar.MINUTE, 0);
 
-
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTime(new Date());
-        endCalendar.set(Calendar.HOUR_OF_DAY, 19);
-        endCalendar.set(Calendar.MINUTE, 0);
-
-
-        // The labels show the stored times; the calendars then take the stored times so the
-        // pickers open on them and the label and the model agree.
+        // The labels show the stored times; the pickers read the same model when they are opened.
         holder.tv_from.setText(Utils.getTimeFormat().format(workingHour.getStart_time()).toLowerCase());
         holder.tv_to.setText(Utils.getTimeFormat().format(workingHour.getEnd_time()).toLowerCase());
 
-        // Only the time of day matters to the pickers. With a stored start of 09:30, the start
-        // picker opens at hour 9, minute 30.
-        startCalendar.setTime(workingHour.getStart_time());
-        endCalendar.setTime(workingHour.getEnd_time());
-
-        // The dialog is built at bind time with the stored hour and minute and a 24-hour view. It
-        // is only shown later on a tap, so its initial time stays fixed until the row is rebound.
-        final TimePickerDialog startTimePickerDialog = new TimePickerDialog(MainApplication.sLastActivity, new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Setting only the hour and minute keeps the date part of the stored start time;
-                // the model then takes a new Date from the calendar.
-                startCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                startCalendar.set(Calendar.MINUTE, minute);
-                holder.tv_from.setText(Utils.getTimeFormat().format(startCalendar.getTime()).toLowerCase());
-                workingHour.setStart_time(startCalendar.getTime());
-            }
-        }, startCalendar.get(Calendar.HOUR_OF_DAY), startCalendar.get(Calendar.MINUTE), true);
+        // No dialog is built here; a tap on a label creates the picker it needs.
         holder.tv_from.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                startTimePickerDialog.show();
+                showTimePicker(workingHour, holder.tv_from, true);
             }
         });
 
@@ -113,21 +89,11 @@
             }
         });
 
-        // Mirrors the start picker for the end time, except that the model is updated before the
-        // label.
-        final TimePickerDialog endDatePickerDialog = new TimePickerDialog(MainApplication.sLastActivity, new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                endCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                endCalendar.set(Calendar.MINUTE, minute);
-                workingHour.setEnd_time(endCalendar.getTime());
-                holder.tv_to.setText(Utils.getTimeFormat().format(endCalendar.getTime()).toLowerCase());
-            }
-        }, endCalendar.get(Calendar.HOUR_OF_DAY), startCalendar.get(Calendar.MINUTE), true);
+        // The end label opens the same kind of picker, on the stored end time.
         holder.tv_to.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                endDatePickerDialog.show();
+                showTimePicker(workingHour, holder.tv_to, false);
             }
         });
     }
@@ -135,6 +101,40 @@
     @Override
     public int getItemCount() {
         return WorkingHourList.size();
+    }
+
+    /**
+     * Opens a 24-hour picker on the stored start or end time of the given range and writes the
+     * chosen time to the model and to the label. Does nothing while another picker is showing.
+     *
+     * @param isStart true to edit the start time, false to edit the end time
+     */
+    private void showTimePicker(final WorkingHour workingHour, final TextView label, final boolean isStart) {
+        if (openPicker != null && openPicker.isShowing()) {
+            return;
+        }
+
+        // With a stored time of 09:30, the picker opens at hour 9, minute 30.
+        final Date storedTime = isStart ? workingHour.getStart_time() : workingHour.getEnd_time();
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(storedTime);
+
+        openPicker = new TimePickerDialog(MainApplication.sLastActivity, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Setting only the hour and minute keeps the date part of the stored time; the
+                // model then takes a new Date from the calendar.
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                if (isStart) {
+                    workingHour.setStart_time(calendar.getTime());
+                } else {
+                    workingHour.setEnd_time(calendar.getTime());
+                }
+                label.setText(Utils.getTimeFormat().format(calendar.getTime()).toLowerCase());
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        openPicker.show();
     }
 
     /**
